On the document screen, the toolbar arrow steps back through the pages opened in the web view and leaves the screen only when there are none left. The system back button and back gesture do not follow that rule: they take no account of the web view's history, so a reader who has followed a link inside a document loses the whole screen instead of returning to the previous page. System back should step through the web view's pages first, as the arrow does. With no page to return to, it should behave exactly as it does today, and the arrow should keep working unchanged.

The comment in `restoreState` states the rule plainly: back steps through the web view's history first, then leaves the screen. The code under it applies the rule to one control only. `binding.webView.canGoBack()` is asked inside the listener given to `binding.toolbar.setNavigationOnClickListener`, and that listener runs only when the toolbar arrow is tapped. A system back press goes through the activity's back dispatcher, so it never reaches the listener and never asks the web view anything.

Take a reader who opens a document and follows two links in it, so that the web view has two pages to go back to. With the arrow, the first two taps call `goBack()` and the third calls `viewModel.navigateBack()`. With system back, the very first press goes to whatever handles back for the screen, probably the navigation library, which pops the document. With my change the first two system presses call `goBack()` as well, and only the third is handed on. For a reader who has followed no link, `canGoBack()` is false, and the first press is handed on at once, so nothing changes for them.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It needs one import, and the activity library comes with the fragment classes this screen is built on. The history check moves into a small private function, `stepBackInWebView()`, which goes back one page if it can and returns whether it did. The arrow and the callback both call it, so the rule is written once and the two controls cannot drift apart again. The arrow still calls `viewModel.navigateBack()` when the function returns false, which is the same decision as the present `if`/`else`.

The tempting shortcut is to call `viewModel.navigateBack()` from the callback too. I avoid it for two reasons. It could change what system back does today on the last page, and if that navigation is itself carried out by pressing back on the activity, the press would return to my callback and loop. Instead the callback disables itself, calls `onBackPressed()` on the dispatcher so that the next handler in line gets the press, and then enables itself again. The last step matters when that handler keeps the fragment alive, for example by sending the app to the background: without it, system back would ignore the web view's history once the reader returned.

Lifetime is the other point to get right, because the callback reads `binding`, which is valid only while the view exists. I register it with `viewLifecycleOwner`, so the dispatcher calls it only while the view is started and drops it when the view is destroyed. A recreated view passes through `restoreState` again and registers the same object anew, so one property on the fragment is enough and callbacks do not pile up.

Nothing changes for other code. `DocumentInjectorFactory` and `ButtonClickListener` only cast an object to `DocumentFragment`, and both new members are private. One thing still has to be checked: that the host activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never be called.

A test should put a page with a link in the web view, follow the link, press system back, and assert that the fragment is still there with the first page showing. A second press should then leave the screen. Another case should press back with no history and expect the screen to close at once, and the arrow deserves the same two cases, since its condition now lives in the shared function. It is also worth recreating the view, following a link and pressing back once, to show that exactly one page is stepped over.

@@ -1,6 +1,7 @@
 package ru.belmevo.documents.presentation.document
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.document.DocumentFragmentArgs
 import app.result.Result2
@@ -24,6 +25,19 @@
 
     private val navArgs by navArgs<DocumentFragmentArgs>()
 
+    // Handles the system back button and gesture while the view is started.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (stepBackInWebView()) return
+            // No page left: the press goes on to the next handler, as if this one were not there.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The fragment may outlive the press, e.g. when the app only goes to the background.
+            isEnabled = true
+        }
+    }
+
     override val screenInfo: ScreenInfo
         get() = ScreenInfo("Document", BaseDocumentViewModel.sectionFor(navArgs.url))
 
@@ -37,10 +51,13 @@
     }
 
     override fun restoreState(savedState: Bundle?) {
-        // Back steps through the web view's history first, then leaves the screen.
+        // Back steps through the web view's history first, then leaves the screen. This holds for
+        // the toolbar arrow and for the system back alike.
         binding.toolbar.setNavigationOnClickListener {
-            if (binding.webView.canGoBack()) binding.webView.goBack() else viewModel.navigateBack()
+            if (!stepBackInWebView()) viewModel.navigateBack()
         }
+        // Bound to the view, since the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         binding.stateViewFlipper.setRetryMethod { viewModel.loadDocument(navArgs.url, navArgs.documentId) }
     }
 
@@ -55,6 +72,17 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view's history.
+     *
+     * @return false when there is no page to go back to, so the caller should leave the screen
+     */
+    private fun stepBackInWebView(): Boolean {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack) binding.webView.goBack()
+        return canGoBack
+    }
+
     companion object {
         /** Hosts whose links open inside the app's web view rather than in a browser. */
         val webViewHosts = listOf("shop.example", "store.example")
